The P2P module ignores the connection manager's Disconnected notification. When a camera's tunnel drops after it connects, the module keeps the old URL and still counts as reachable, and nothing tells the caller. The caller goes on using a dead URL until it happens to restart. When the daemon gives up while an attempt is still waiting, the caller also waits out the whole connection timeout before hearing anything. Callers should be able to learn that an established connection was lost. A failed attempt should be reported as soon as the disconnection arrives. Stopping a connection on purpose must stay silent.

Today `Disconnected` has an empty body. The module only reacts to `Connected`. That callback stores the URL in `mURL` and releases `mSemaphore` so the worker thread can report success. Nothing ever changes the module's state after that. The stored URL and `mReachable = true` outlive the tunnel they describe. Only `stopConnection` clears the URL, and it leaves `mReachable` true. A camera controller probably keeps one module per camera and shows the stream from the reported URL. It has no way to find out that the stream's tunnel has gone.

The second gap shows while an attempt is under way. The worker thread blocks in `tryAcquire` for `P2P_CONNECTION_TIMEOUT_SECONDS`, which is 20. Only `Connected` or `stopConnection` releases it early. If the connection manager reports a disconnection before it ever reports `Connected`, the attempt is already dead, but the worker still sits out the full 20 seconds. It then reports the misleading message "P2P connection process timed out".

Both gaps have the same cause: the callback that carries this information is thrown away. So the fix is to give `Disconnected` a body, and to keep enough state to tell which situation it arrived in. I plan three situations. First, the disconnection is the result of our own `stopConnection`. Second, it ends an attempt that is still waiting. Third, it ends a connection that was established.

For the first, the module already has `mStoppedConnection`. `stopConnection` sets it before calling `closeConnection`, and `startConnection` resets it for each new attempt. If that flag is set, `Disconnected` should log and return. A caller that stops a stream must not be told a moment later that the stream was lost. I also extend the comment in `stopConnection` to say the flag now serves this purpose as well.

For the other two, I add `mConnected` and `mWaitingForConnection`. `Connected` sets `mConnected` to true before it releases the semaphore, in the same order the existing comment gives for the URL. `startConnection` resets `mConnected` and sets `mWaitingForConnection` to true before it starts the worker. The worker clears `mWaitingForConnection` as soon as `tryAcquire` returns, and also at the top of the `InterruptedException` branch. In both places it is guarded by `semaphore == mSemaphore`, the same per-attempt test the worker already uses. That way a worker from an abandoned attempt cannot touch a newer attempt's state.

The point where the worker clears the waiting flag matters. On timeout and on interruption, the worker calls `closeConnection` on the manager. If that call leads the manager to report `Disconnected`, the flag is already false and `mConnected` is false, so the callback does nothing. The status text "P2P connection process timed out" stays as it is. If the flag were cleared after the close, the early-failure path could overwrite the timeout status with its own message. That is why the clear comes right after `tryAcquire` and before any branch.

When `Disconnected` arrives with `mWaitingForConnection` set and `mConnected` false, the attempt failed early. I set `mStatus` to `kYoicsP2PError`, the code the timeout already uses, with the message "P2P connection closed before it was established: " followed by the reason. I also set `mURL` to null and `mReachable` to false, then release `mSemaphore`. The worker then wakes with a permit and skips the timeout branch. It calls the completion with this status and a null URL, since `mStoppedConnection` is false and the semaphore is still current.

Clearing `mURL` here matters. `startConnection` does not reset it, so it may still hold a URL from an earlier successful attempt. I don't call `closeConnection` on this path, because the manager has already told us the connection is gone. I considered a new status code for these cases. But the codes live in `YoicsServerDefns`, and this module only reads them, so I reuse `kYoicsP2PError` and let the message tell the cases apart.

When `Disconnected` arrives with `mConnected` set, an established connection has dropped. I clear `mConnected` and `mURL` and set `mReachable` to false. Then I call a disconnection handler if one has been set. I build a fresh `StatusBase` with the module's domain, `kYoicsP2PError`, and "P2P connection lost: " plus the reason, and pass a null URL. I use a fresh status rather than `mStatus` because `mStatus` belongs to the attempt's completion. A later `startConnection` replaces it, and the caller may still hold the old one.

Where the handler comes from is a design choice. The code suggests one alternative: call the completion that was given to `startConnection` a second time. I reject that. That completion currently runs at most once per attempt, and callers probably treat it as the answer to "did it connect". A second call would change what existing callers get. A separate, optional handler set through a setter keeps every existing caller unchanged. Callers that never set it see only the state changes.

The handler survives `stopConnection` and later attempts, because it describes the caller, not an attempt. Its javadoc says it is called on whatever thread the manager reports on, which is probably not the UI thread. It also says it is not called for stops or for attempts that fail before connecting. The class comment gains a sentence about the handler.

Here are two examples. Suppose a camera connects and its URL is stored, and later the manager reports a disconnection for that camera. Under the present code, `mURL` keeps the dead URL, `mReachable` stays true, and no one is told. Under the new code, `mURL` becomes null, `mReachable` becomes false, and a registered handler receives `kYoicsP2PError` with "P2P connection lost: " and the reason. In the second example, the manager reports a disconnection three seconds into an attempt. Today the completion fires only after 20 seconds, with "P2P connection process timed out". With the change it fires at once, with "P2P connection closed before it was established: " plus the reason and a null URL.

Some edge cases remain. `Connected` and `Disconnected` could race, so that a disconnection lands after `Connected` released the semaphore but before the worker cleared its flag. In that case `mConnected` is already true, so the callback takes the lost-connection path rather than touching `mStatus`. A stray disconnection after an attempt has finished and failed finds both flags false and is ignored. The fields are plain, like the existing `mConnecting` and `mStoppedConnection`, so the change keeps the file's current approach to threading instead of mixing in a new one.

A test with a stubbed manager should pin down four things. A disconnection after `Connected` calls the handler once and leaves the URL null and the module unreachable. A disconnection after `stopConnection` calls neither the handler nor the completion. A disconnection during the wait delivers the completion well before the timeout, with the new message. A timeout that triggers a disconnection inside `closeConnection` still reports "P2P connection process timed out".

@@ -19,7 +19,8 @@
 
 /**
  * Connects to a camera by its MAC address through the Yoics peer-to-peer service and reports the
- * resulting URL.
+ * resulting URL. A connection that drops after it is established clears that URL and is reported to
+ * an optional disconnection handler.
  */
 public class YoicsP2PConnectivityModule extends ConnectivityModuleBase implements ConnectionNotificationInterface {
 
@@ -42,6 +43,12 @@
     private Semaphore mSemaphore;
     private StatusBase mStatus;
     private boolean mStoppedConnection;
+    // True once Connected has been called for the current attempt and until the connection ends
+    private boolean mConnected;
+    // True while the worker thread of the current attempt is still waiting on its semaphore
+    private boolean mWaitingForConnection;
+    // Told when an established connection drops; optional
+    private GenericCompletionBlockHandler mDisconnectionHandler;
 
     public YoicsP2PConnectivityModule(Activity activity, String username, String password) {
         mActivity = activity;
@@ -115,6 +122,10 @@
                 // Reset so that a stop from an earlier attempt does not suppress this attempt's
                 // result.
                 mStoppedConnection = false;
+                // Nothing is connected yet; a Disconnected callback before Connected ends the wait
+                // early instead of at the timeout.
+                mConnected = false;
+                mWaitingForConnection = true;
 
                 // Create the connection manager and perform the make peer-to-peer connection call
                 mConnectionManager = new ConnectionManager(mActivity, YoicsServerUtils.longMACAddressFromMACAddress(macAddress), mUsername, sLoginData.getPasswordHash(), this);
@@ -131,8 +142,15 @@
                         mConnectionManager.refreshConnection(false);
 
                         try {
-                            // Released by the Connected callback
-                            if (!semaphore.tryAcquire(P2P_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS))  {
+                            // Released by the Connected callback, by a Disconnected callback that
+                            // ends the attempt early, or by stopConnection
+                            boolean released = semaphore.tryAcquire(P2P_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                            // Cleared before any close below, so a Disconnected callback caused by
+                            // that close does not replace this attempt's status.
+                            if (semaphore == mSemaphore) {
+                                mWaitingForConnection = false;
+                            }
+                            if (!released)  {
                                 Logger.d(TAG, "Semaphore timed out in P2P module for " + macAddress);
                                 mStatus.setCode(YoicsServerDefns.kYoicsP2PError);
                                 mStatus.setMessage("P2P connection process timed out");
@@ -142,6 +160,9 @@
                             }
                         }
                         catch (InterruptedException e) {
+                            if (semaphore == mSemaphore) {
+                                mWaitingForConnection = false;
+                            }
                             mStatus.setCode(YoicsServerDefns.kYoicsP2PInterruptionError);
                             mStatus.setMessage(e.getLocalizedMessage());
                             mReachable = false;
@@ -174,12 +195,27 @@
     public void removeDevice(String username, String password, String macAddress, GenericCompletionBlockHandler completion) {
     }
 
+    /**
+     * Sets the handler told when an established P2P connection drops. It is called with a status
+     * carrying the kYoicsP2PError code and a null URL, on whichever thread the connection manager
+     * reports the disconnection. It is not called for disconnections caused by stopConnection, nor
+     * for attempts that fail before connecting; those are reported through the start completion.
+     *
+     * @param handler Handler to call, or null to stop being told
+     */
+    public void setDisconnectionHandler(GenericCompletionBlockHandler handler) {
+        mDisconnectionHandler = handler;
+    }
+
     public void stopConnection() {
         Logger.d(TAG, "Stopping P2P connection");
-        // Set before closing so that a worker thread still waiting skips its completion; the
-        // release ends its wait, and a new attempt may start at once.
+        // Set before closing so that a worker thread still waiting skips its completion and a
+        // Disconnected callback caused by the close is ignored; the release ends the wait, and a
+        // new attempt may start at once.
         mStoppedConnection = true;
         mConnecting = false;
+        mConnected = false;
+        mWaitingForConnection = false;
         if (mSemaphore != null) {
             mSemaphore.release();
         }
@@ -214,17 +250,52 @@
         Logger.d(TAG, "Connected macAddress: " + deviceAddress + " to P2P: " + url);
         // Stored before the release, so the worker thread sees the URL once tryAcquire succeeds.
         this.mURL = url;
+        // Marked before the release, so a later Disconnected is treated as a lost connection
+        mConnected = true;
         mSemaphore.release();
     }
 
     /**
-     * Disconnected callback implementation of the ConnectionNotificationInterface
+     * Disconnected callback implementation of the ConnectionNotificationInterface.
+     * A disconnection while an attempt is still waiting ends that attempt at once with an error.
+     * A disconnection of an established connection clears its URL and tells the disconnection
+     * handler. A disconnection caused by stopConnection is ignored.
      *
      * @param deviceAddress The address of the camera that disconnected
      * @param reason The termination reason
      */
     @Override
     public void Disconnected(String deviceAddress, ConnectionManager.DISCONNECT_REASONS reason) {
+        Logger.d(TAG, "Disconnected macAddress: " + deviceAddress + " from P2P, reason: " + reason);
+
+        // The connection was closed on purpose by stopConnection, so there is nothing to report
+        if (mStoppedConnection) {
+            return;
+        }
+
+        if (mWaitingForConnection && !mConnected) {
+            // The attempt failed before Connected was called: end the wait now instead of at the
+            // timeout. The worker thread reports this status through the start completion.
+            mWaitingForConnection = false;
+            mStatus.setCode(YoicsServerDefns.kYoicsP2PError);
+            mStatus.setMessage("P2P connection closed before it was established: " + reason);
+            mURL = null;
+            mReachable = false;
+            mSemaphore.release();
+        }
+        else if (mConnected) {
+            // An established connection was lost, so its URL no longer works
+            mConnected = false;
+            mURL = null;
+            mReachable = false;
+            if (mDisconnectionHandler != null) {
+                StatusBase status = new StatusBase();
+                status.setDomain(TAG);
+                status.setCode(YoicsServerDefns.kYoicsP2PError);
+                status.setMessage("P2P connection lost: " + reason);
+                mDisconnectionHandler.processResponse(status, null);
+            }
+        }
     }
 
 }
